When the device is offline, the template and sticker loaders can leave the screen with no answer at all. If the cached JSON can't be parsed, the failure is only logged, so the view gets neither data nor an error. If the cached value is empty, Gson turns it into a null response, and the view is handed that null as though it were real data.

Offline loading should always end in exactly one outcome for a live view: usable cached data, or the no-connectivity error. It should behave the same way for templates and stickers.

Today the offline branch of loadTemplates reads the string stored under "daldetia", and the offline branch of loadStickers reads the one stored under "tellatra_stickers". When the string is non-null, each branch parses it with Gson and hands the result to the view. When the string is null, each branch builds the no-connectivity error text and hands that to the view. The two branches are copies of each other that differ only in the key, the response class and the two view methods they call.

The copies share two holes. The first is the catch of JsonSyntaxException. It only prints the stack trace, and the file's own comment says so: "in this case the view gets neither data nor an error". A presenter waiting on either showTemplates or showTemplatesError then waits forever, and whatever loading state it shows stays up.

The second hole is quieter. Gson's fromJson with a String returns null instead of throwing when the input is empty. So a cached value of "" passes the null check, parses to null, and the current code calls view.showTemplates(null) or view.showStickers(null). That is a success callback with no payload, which the view has no reason to expect.

Since both holes sit in both copies, I want one offline path that both loaders use. Fixing them twice in two 25-line blocks would keep the duplication that let the holes spread. A private generic method, deliverCached, fits the file's job well. It takes the preference key and the response Class, and Gson's fromJson(String, Class<T>) already returns T, so no casts are needed.

The only part that differs by type is which view methods get called. I route that through a small private interface with two methods. deliver receives the view and the parsed response. fail receives the view and the message.

I considered simply filling in the catch block in place in each method. It would fix the unparseable case but not the empty-string case unless I also added a null check after parsing. I would then have three delivery points per method, in two methods, all building the same resource string. One helper with one decision at the end is easier to get right.

I also considered passing a flag or an enum to pick between templates and stickers. That would put a switch on the view methods inside the helper. It would also lose the typing between the response class and the method that receives it. The interface keeps each loader's own pairing in the loader: templates go with showTemplates and showTemplatesError, and stickers go with showStickers and showStickersError.

The helper works in a fixed order. It reads the stored string through SharedPrefsKt.getLanguageString(context, key), as today. If the string is non-null, it tries to parse. On JsonSyntaxException it still prints the stack trace and leaves the response null, so a corrupt cache is treated like an empty one. Only then does it read the view field, and it returns quietly if the view has been cleared. That matches today's behaviour: the view is read after parsing, and a cleared view gets nothing. With a live view, a non-null response goes to deliver, and anything else goes to fail. The message for fail is built exactly as now: the string for ResStrings.error_no_internet_connectivity when context and its resources are non-null, otherwise null, which the presenter swaps for its default text.

I use anonymous inner classes for the two delivery objects rather than lambdas. The file already favours explicit forms like DaldeTiaRemoteLoader.this, and I don't want to depend on the language level. The comments that name which callback writes each key move next to the helper calls. The class comment changes to say that missing, empty and unparseable caches all produce the error. The constructor comment changes to say the offline error path, rather than the branches, passes null when there is no context.

Some things stay exactly as they are. The online path, the keys, the Retrofit interface and the stored JSON format are untouched, and the callbacks that write the cache still read repository.view and repository.context as before. For a valid cached value, the flow is the same as today: parse, read the view, call showTemplates or showStickers with the parsed object. The presenter and the fragment that construct the loader notice no difference except the new error delivery.

Here is a concrete pair of cases. Say the device is offline and "daldetia" holds "". Today Gson returns null, view.showTemplates(null) is called, and the presenter gets a success with nothing in it. With the helper, the response is null, so fail runs and view.showTemplatesError receives the no-connectivity string. Now say "tellatra_stickers" holds "not json", where an object is expected. Gson throws JsonSyntaxException. Today the trace is printed and the view hears nothing. With the helper, the trace is still printed and view.showStickersError receives the same no-connectivity string. If that value is a well-formed serialized DaldeTiaStickersResponse, both versions call showStickers with the parsed object.

There are a few edge cases to keep straight. A null context still reaches getLanguageString as it does today, and it also gives a null error message. A view cleared through onToggled(true) between the call and delivery gets nothing on any path, because the view is read once, after parsing. A JSON literal "null" also parses to null and now counts as no cache, which is the same situation as the empty string.

Tests should pin down five offline cases for both loaders, with network availability forced to false:
- an absent value gives the error call;
- an empty string gives the error call and never a success with null;
- malformed JSON gives the error call exactly once;
- valid JSON gives the success call with an equal object and no error call;
- a null view gives no calls at all.
A test should also confirm that the error text is null when the loader was built with a null view, since the context is then null too.

@@ -2,7 +2,9 @@
  * Loads template and sticker data for the view it was built with. When the network is up it sends
  * an asynchronous Retrofit request, and that request's callback caches the result and delivers it.
  * When offline it parses the last cached JSON string and delivers that, or an error text if
- * nothing is cached. The view field is read again each time a result is ready, so clearing it
+ * nothing usable is cached: a missing value, a value Gson reads as null (such as an empty string)
+ * and unparseable JSON all give the error. The view field is read again each time a result is
+ * ready, so clearing it
  * stops delivery without cancelling requests in flight. The context is captured once at
  * construction and used for the network check, cache access and string resources.
  */
@@ -37,7 +39,7 @@
 
   public DaldeTiaRemoteLoader(DaldeTiaView view) {
     this.view = view;
-    // A null view gives a null context, and the offline error branches then pass null instead of a
+    // A null view gives a null context, and the offline error path then passes null instead of a
     // resource string, which the presenter replaces with its default text.
     context = (view != null) ? view.getContext() : null;
   }
@@ -59,32 +61,20 @@
               .getTemplates(AppConfig.getMarathonName())
               .enqueue(new TemplateResponseCallback(DaldeTiaRemoteLoader.this));
     } else {
-      // offline: fall back to the last cached response
-      final String storedResponse =
-              SharedPrefsKt.getLanguageString(context, "daldetia");
-      // This is the key TemplateResponseCallback writes after a response whose status code is "0".
-      if (storedResponse != null) {
-        try {
-          final DaldeTiaTemplateResponse response =
-                  new Gson().fromJson(storedResponse, DaldeTiaTemplateResponse.class);
-          DaldeTiaView view = DaldeTiaRemoteLoader.this.view;
-          if (view != null) {
-            view.showTemplates(response);
-          }
-        } catch (JsonSyntaxException e) {
-          // Unparseable cached JSON is only logged, so in this case the view gets neither data nor
-          // an error.
-          e.printStackTrace();
-        }
-      } else { // no shared preferences value
-        DaldeTiaView view = DaldeTiaRemoteLoader.this.view;
-        if (view != null) {
-          Resources resources;
-          view.showTemplatesError(context != null && (resources = context.getResources()) != null
-                  ? resources.getString(ResStrings.error_no_internet_connectivity)
-                  : null);
-        }
-      }
+      // offline: fall back to the last cached response, stored under the key
+      // TemplateResponseCallback writes after a response whose status code is "0".
+      deliverCached("daldetia", DaldeTiaTemplateResponse.class,
+              new OfflineDelivery<DaldeTiaTemplateResponse>() {
+                @Override
+                public void deliver(DaldeTiaView view, DaldeTiaTemplateResponse response) {
+                  view.showTemplates(response);
+                }
+
+                @Override
+                public void fail(DaldeTiaView view, String message) {
+                  view.showTemplatesError(message);
+                }
+              });
     }
   }
 
@@ -96,30 +86,58 @@
               .getStickers(AppConfig.getMarathonName())
               .enqueue(new StickerResponseCallback(DaldeTiaRemoteLoader.this));
     } else {
-      // offline: fall back to the last cached response
-      final String storedResponse =
-              SharedPrefsKt.getLanguageString(context, "tellatra_stickers");
-      // This is the key StickerResponseCallback writes after any successful HTTP response.
-      if (storedResponse != null) {
-        try {
-          final DaldeTiaStickersResponse response =
-                  new Gson().fromJson(storedResponse, DaldeTiaStickersResponse.class);
+      // offline: fall back to the last cached response, stored under the key
+      // StickerResponseCallback writes after any successful HTTP response.
+      deliverCached("tellatra_stickers", DaldeTiaStickersResponse.class,
+              new OfflineDelivery<DaldeTiaStickersResponse>() {
+                @Override
+                public void deliver(DaldeTiaView view, DaldeTiaStickersResponse response) {
+                  view.showStickers(response);
+                }
 
-          DaldeTiaView view = DaldeTiaRemoteLoader.this.view;
-          if (view != null) view.showStickers(response);
-        } catch (JsonSyntaxException e) {
-          e.printStackTrace();
-        }
-      } else { // no shared preferences value
-        DaldeTiaView view = DaldeTiaRemoteLoader.this.view;
-        if (view != null) {
-          Resources resources;
-          view.showStickersError(context != null && (resources = context.getResources()) != null
-                  ? resources.getString(ResStrings.error_no_internet_connectivity)
-                  : null);
-        }
+                @Override
+                public void fail(DaldeTiaView view, String message) {
+                  view.showStickersError(message);
+                }
+              });
+    }
+  }
+
+  /**
+   * Delivers the response cached under {@code key} to the current view, or the no-connectivity
+   * error when nothing usable is cached. A missing value, a value Gson reads as null (such as an
+   * empty string) and unparseable JSON all count as nothing usable, so a live view always gets
+   * exactly one of the two calls.
+   */
+  private <T> void deliverCached(String key, Class<T> type, OfflineDelivery<T> delivery) {
+    final String storedResponse = SharedPrefsKt.getLanguageString(context, key);
+    T response = null;
+    if (storedResponse != null) {
+      try {
+        response = new Gson().fromJson(storedResponse, type);
+      } catch (JsonSyntaxException e) {
+        // A corrupted cache is logged and then treated like an empty one.
+        e.printStackTrace();
       }
     }
+    // The view is read only after parsing, so a view cleared meanwhile gets nothing.
+    DaldeTiaView view = DaldeTiaRemoteLoader.this.view;
+    if (view == null) return;
+    if (response != null) {
+      delivery.deliver(view, response);
+    } else {
+      Resources resources;
+      delivery.fail(view, context != null && (resources = context.getResources()) != null
+              ? resources.getString(ResStrings.error_no_internet_connectivity)
+              : null);
+    }
+  }
+
+  /** Routes an offline result to the view methods that match its response type. */
+  private interface OfflineDelivery<T> {
+    void deliver(DaldeTiaView view, T response);
+
+    void fail(DaldeTiaView view, String message);
   }
 
   /**
